The web radio detail test cannot tell whether the use case asks for the right things. Its repository stub gives back the same radio and the same metadata whatever brand, offset or metadata URL it receives, so a use case that loses the offset or reads metadata from the wrong URL still passes. The test should fail when the radio is requested for any brand or offset other than the one given, or when metadata is requested from anything but the returned radio's own metadata URL. Successive requests and different radios should be covered, and the existing favourite and metadata checks should stay.

The repository stub built inside detail ignores its arguments. observeBrandPage and getBrandPage both return the one radio given to detail, and observeMetadata returns flowOf(meta) for any metadataUrl. The comment above the stub says so openly. That keeps the stub short, but the answers then carry no information about the question that was asked.

The consequence is a blind spot in the part of GetWebRadioDetailUCImpl that joins the two sources. The use case receives a brand and an offset, has to fetch the matching radio, and then has to fetch metadata for that radio. If it passed a constant offset, or handed one of the radio's other URLs to observeMetadata, the ready state would look exactly the same to the test.

The offset used in the favourites case makes this worse, because it is 0. Suppose the use case replaced every offset with 0. Even a stub that checked its arguments would see the expected value in that case, so the mistake would survive. An offset check needs a non-zero value to mean anything.

I see two ways to close the gap. One is to make the stub strict, so that it answers only for an expected brand, offset and URL and throws otherwise. The other is to keep the answers as they are and remember what was asked. I prefer the second. A strict stub needs its expectations passed into detail, which changes every call to it, and a wrong argument then surfaces as an exception inside a flow, which the use case could conceivably catch and turn into a state. A remembered request gives a plain assertEquals failure showing both values.

The requests go into two lists held by the test class, askedPages and askedMetadataUrls. The stub can reach them directly, so detail keeps its signature and the favourites case needs no rewriting. JUnit creates a new instance of the class for each test method, so the lists start empty in every test. They do accumulate when one test calls detail more than once. The file header says today that the cases share no state, and that sentence has to be reworded to stay true.

Both observeBrandPage and getBrandPage record into askedPages, because what matters is the brand and offset, not which of the two the use case prefers. The use case probably goes through the flow, but the test has no reason to insist on it. fetchBrandPlaylist takes no offset and stays as it is. If the use case took its radio only from the playlist, askedPages would be empty and the new check would fail, which is right, since the offset would then have been ignored.

I use also to record, so each override remains a single expression and still returns the same value as before. Recording happens when the function is called, not when the returned flow is collected. That is enough here, since the arguments are fixed at the call.

For the offset, one use case is asked first for 30 and then for 60. With the present stub, a use case that always requested offset 0 would still yield a ready state both times and nothing would object. With the recording stub, askedPages.distinct() would hold only the pair of brand and 0, while the test expects brand with 30 followed by brand with 60. Asking twice on the same use case also catches one that holds on to the first offset, which a single request would miss.

For the metadata, radio(7) and radio(8) are each loaded in turn. Today a use case that passed the radio's m3u8 address to observeMetadata would still get meta back. Under the new check, askedMetadataUrls.distinct() would contain the m3u8 addresses and not the two values expected, metadataUrl(7) and metadataUrl(8). Using two radios shows that the URL follows the radio that came back and is not some fixed value. The test also keeps an assertion that the ready state for radio(7) hands back meta.

The metadata URL pattern is currently written inline in radio. The new check needs the same value, and a second copy of the literal could drift from the first. I therefore move the pattern into a small metadataUrl(id) function, which radio uses as well. It builds the same string as before for any id, so the radios under test do not change.

I compare distinct requests rather than exact lists, because asking twice for the same page or URL is a question of efficiency and not of correctness, and this test should not forbid it. Order still matters across the two calls, and distinct preserves it. The brand is the same object on both sides, so that comparison does not depend on how Brand defines equality. One thing still to confirm when the tests run is that the use case forwards the offset unchanged. The matching parameters suggest that it does, and a failure there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Wires GetWebRadioDetailUCImpl to a web radio repository that always returns the given radio and
  * one fixed metadata value, and to the real IsFavoriteUC over a signed-in gateway and a record
- * store stub. Each call to detail builds a fresh use case with its own favourites set, so the two
- * cases in the test share no state. Only the first two states of the brand content flow are taken:
- * the loading one and the first ready one.
+ * store stub. The repository also notes which pages and metadata URLs it is asked for. The test
+ * class keeps these notes, so they add up over all calls to detail within one test; apart from them,
+ * each call to detail builds a fresh use case with its own favourites set. Only the first two states
+ * of the brand content flow are taken: the loading one and the first ready one.
  */
 package app.webradio.detail
 
@@ -30,11 +31,19 @@
 
 /**
  * A web radio's detail starts with a loading state, then carries the radio, marked favourite when
- * the user keeps it among the music mixes, with its song metadata.
+ * the user keeps it among the music mixes, with its song metadata. The radio is asked for by the
+ * brand and offset given, and the metadata by the URL of the radio that came back.
  */
 class GetWebRadioDetailUCImplTest {
     private val brand = Brand("garsatix", "Garsatix", "", null)
     private val meta = WebRadioMetadata(WebRadioPlaylistSong("s1", "Song", "Artist", null, null), emptyList(), emptyList())
+
+    // What the repository stub was asked for, in order. JUnit makes a new instance of this class for
+    // each test method, so every test starts with empty lists.
+    private val askedPages = mutableListOf<Pair<Brand, Long>>()
+    private val askedMetadataUrls = mutableListOf<String>()
+
+    private fun metadataUrl(id: Long) = "https://meta/$id"
 
     /**
      * Builds a radio whose URLs and download key are derived from its id; the favourites set
@@ -42,7 +51,7 @@
      */
     private fun radio(id: Long) = WebRadio(
         id, "ext$id", ContentType.WEB_RADIO, "Radio $id", "wta", "", brand, null, null, null, "https://x/$id",
-        "https://meta/$id", false, PayType.FREE, 0, null, "https://x/$id.m3u8", false, false,
+        metadataUrl(id), false, PayType.FREE, 0, null, "https://x/$id.m3u8", false, false,
         DownloadStatus.Missing("r$id"), null, null
     )
 
@@ -70,12 +79,16 @@
             override suspend fun clearStaleRecords(userAuth: UserAuth?, contentType: ItemInfo) = error("unused")
         }
         // Every call gives back the one radio or its metadata, whatever brand, offset or URL is
-        // asked.
+        // asked. The answer therefore says nothing about the request, so the request itself is noted
+        // for the tests to check.
         val radios = object : WebRadioRepository {
             override suspend fun fetchBrandPlaylist(brand: Brand) = listOf(radio)
-            override fun observeBrandPage(brand: Brand, offset: Long) = flowOf(radio)
-            override suspend fun getBrandPage(brand: Brand, offset: Long) = radio
-            override fun observeMetadata(metadataUrl: String) = flowOf(meta)
+            override fun observeBrandPage(brand: Brand, offset: Long) =
+                flowOf(radio).also { askedPages += brand to offset }
+            override suspend fun getBrandPage(brand: Brand, offset: Long) =
+                radio.also { askedPages += brand to offset }
+            override fun observeMetadata(metadataUrl: String) =
+                flowOf(meta).also { askedMetadataUrls += metadataUrl }
         }
         return GetWebRadioDetailUCImpl(radios, IsFavoriteUC(signedIn, store))
     }
@@ -96,4 +109,30 @@
         val other = detail(radio(7), setOf("7" to ItemInfo.Podcast)).observeBrandContent(brand, 0).take(2).toList()
         assertEquals(false, (other[1] as GetWebRadioDetailUCStateImpl).webRadio?.isFavorite)
     }
+
+    @Test
+    fun radioIsAskedForByTheGivenBrandAndOffset() = runBlocking {
+        val useCase = detail(radio(7), emptySet())
+        // Neither offset is 0, so an offset lost on the way and replaced by 0 shows up.
+        val first = useCase.observeBrandContent(brand, 30).take(2).toList()
+        assertEquals(false, first[1].isLoading)
+        // A second request on the same use case must not fall back on the first offset.
+        val second = useCase.observeBrandContent(brand, 60).take(2).toList()
+        assertEquals(false, second[1].isLoading)
+
+        // Asking twice for the same page is allowed, asking for any other page is not.
+        assertEquals(listOf(brand to 30L, brand to 60L), askedPages.distinct())
+    }
+
+    @Test
+    fun metadataIsAskedForByTheUrlOfTheRadioThatCameBack() = runBlocking {
+        val states = detail(radio(7), emptySet()).observeBrandContent(brand, 0).take(2).toList()
+        assertEquals(meta, (states[1] as GetWebRadioDetailUCStateImpl).getRepository())
+        // The radio's other URLs also carry its id, so the whole URL is compared.
+        assertEquals(listOf(metadataUrl(7)), askedMetadataUrls.distinct())
+
+        // Another radio brings its own metadata URL.
+        detail(radio(8), emptySet()).observeBrandContent(brand, 0).take(2).toList()
+        assertEquals(listOf(metadataUrl(7), metadataUrl(8)), askedMetadataUrls.distinct())
+    }
 }
